The no-prism-search distance command always reports the slope distance exactly as the instrument sends it. When the point to be surveyed lies a known distance behind or in front of the target along the line of sight, every caller has to correct the slope distance itself, and the horizontal distance is already derived from the wrong value. Let whoever creates the command state such an offset, and have both distances account for it. The distance as sent must stay readable, an offset that leaves no positive distance must count as a failed measurement, and commands created without an offset must behave as today.

The fifth field of the reply is parsed straight into slopeDistance, and horizontalDistance is then derived from that same field once the vertical angle has been converted. Nothing lets a caller step in between. If the target sits 0.15 in front of the point that matters, a caller can add 0.15 to slopeDistance afterwards, but horizontalDistance has already been computed from the short value and would need recomputing with the same angle conversion. That is this class's work, so the offset belongs here, applied before the horizontal distance is derived.

Take a reply whose distance field is 12.345. Today slopeDistance is 12.345 and horizontalDistance follows from 12.345. With an offset of 0.15, slopeDistance becomes 12.495 up to ordinary double rounding, and horizontalDistance follows from that. With an offset of -0.02 it becomes 12.325. A positive number therefore means the wanted point is farther away than the target, and a negative one means it is nearer. The sign has to be written down at the constructor, because a mistake there doubles the error rather than removing it. The unit is simply that of the distance in the reply, since the two are added as they stand.

I want the offset fixed when the command is created. The instance is both the request and the parsed result, so a value that could change between sending and parsing would make it unclear which shot it belongs to. An extra argument on parseResponse is the other obvious route, but that method overrides one in the superclass, and a second signature would be easy to bypass by calling the inherited form. A constructor argument leaves parseResponse as it is and cannot be forgotten when the reply arrives.

The existing constructor has to stay, because both the measuring controller and the debug screen create the command without arguments. It can hand over an offset of zero, so the command text, code and description are set in one place only. Adding zero to a parsed distance of 12.345 gives 12.345 again, so slopeDistance and the horizontalDistance derived from it are what those callers get now. The command text itself does not depend on the offset: the correction is pure arithmetic on our side and the instrument is never told about it.

Once slopeDistance holds a corrected number, the instrument's own reading would only be recoverable by subtracting the offset again. Survey data should keep the raw observation next to the reduced one, so I add a public field for it, in the same style as the other results. The alternative is to leave slopeDistance raw and put the corrected value in a new field. That would leave slopeDistance and horizontalDistance describing two different points, and the controller, which passes the two on together, would have to know to pick the other field.

A negative offset can be larger than the measured distance. A reading of 0.1 with an offset of -0.25 yields -0.15, which is no distance at all, and feeding it into the horizontal computation would give a result that only looks like a measurement. In that case success becomes false, errorMessage says that the corrected slope distance is not greater than zero, and parsing stops before slopeDistance is assigned. The raw reading is still stored, because it is valid and helps explain the failure. I limit this check to a non-zero offset: today a reply of 0 is accepted as a success, and that should not change for existing callers.

An offset that is not a finite number is a programming error rather than a bad measurement. NaN would slip past a comparison with zero and end up in both distances while success stays true. Rejecting it with an IllegalArgumentException at construction points to the place where it came from, before anything is sent.

The branch for an "E" in the distance field keeps its behaviour: no number is parsed, so neither the raw nor the corrected distance is assigned. On an instance that is parsed into twice, values from an earlier good reply therefore remain after a failed one. That is already true of slopeDistance, and the new failure case behaves the same way, so callers should go by success. The comments on that branch and at the top of the file need to mention the second field, the offset and the extra failure condition.

Tests should pin down the no-argument case with 12.345 in all three distances' inputs, offsets of 0.15 and -0.02 compared with a small tolerance, and a horizontal distance equal to the one computed from the corrected value. They should also cover 0.1 with -0.25 as a failure with the raw reading kept and slopeDistance null on a fresh instance, an exact cancellation to zero such as 0.25 with -0.25, a zero reading without offset still succeeding, and the rejection of NaN and infinity.

@@ -2,10 +2,11 @@
  * Sends "*ST3" ended by CR LF and turns the reply into one measured point. parseResponse takes the
  * part of errorMessage after its first space and splits it on commas into a name, a sequence
  * number, two angles read by CoordUtil.parseDmsFraction, and a slope distance. From the slope
- * distance and the converted vertical angle, CoordUtil.computeDistance derives horizontalDistance.
- * success is false on a null argument, on a returnMessage starting "15", or on an "E" in the
- * distance field. The method returns this, so one instance holds both the request and the parsed
- * result.
+ * distance, corrected by the target offset given to the constructor (0 by default), and the
+ * converted vertical angle, CoordUtil.computeDistance derives horizontalDistance.
+ * success is false on a null argument, on a returnMessage starting "15", on an "E" in the
+ * distance field, or when a non-zero offset leaves no positive slope distance. The method returns
+ * this, so one instance holds both the request and the parsed result.
  */
 package com.soldelio.e.b.b.distance;
 
@@ -23,8 +24,24 @@
     public Double verticalAngle;
     public Double slopeDistance;
     public Double horizontalDistance;
+    // Slope distance exactly as the instrument sent it, before targetOffset is added.
+    public Double measuredSlopeDistance;
+    private final double targetOffset;
 
     public DistanceOutputWithoutPrismSearchCommand() {
+        this(0);
+    }
+
+    /**
+     * @param targetOffset distance along the line of sight from the target to the wanted point, in
+     *                     the unit of the reply: positive when the point lies behind the target,
+     *                     negative when it lies in front of it
+     */
+    public DistanceOutputWithoutPrismSearchCommand(double targetOffset) {
+        if (Double.isNaN(targetOffset) || Double.isInfinite(targetOffset)) {
+            throw new IllegalArgumentException("目标偏移量无效: " + targetOffset);
+        }
+        this.targetOffset = targetOffset;
         super.text = "*ST3";
         super.code = 60;
         super.description = "距离数据输出（不旋转棱镜搜索）";
@@ -62,15 +79,25 @@
                 this.horizontalAngle = CoordUtil.parseDmsFraction(items[2]);
                 this.verticalAngle = CoordUtil.parseDmsFraction(items[3]);
                 // An "E" anywhere in the fifth field is treated as an error, and slopeDistance
-                // then stays unset.
+                // and measuredSlopeDistance then stay unset.
                 if (items[4].contains("E")) {
                     this.success = false;
                     this.errorMessage = items[4];
                 }else{
                     this.success = true;
-                    this.slopeDistance= Double.parseDouble(items[4]);
+                    this.measuredSlopeDistance = Double.parseDouble(items[4]);
+                    double correctedDistance = this.measuredSlopeDistance + this.targetOffset;
+                    // An offset reaching back to the instrument or beyond leaves no usable
+                    // distance. Without an offset the reading is taken as it is, even 0.
+                    if (this.targetOffset != 0 && correctedDistance <= 0) {
+                        this.success = false;
+                        this.errorMessage = "改正后的斜距不大于0";
+                        return this;
+                    }
+                    this.slopeDistance = correctedDistance;
                     Double vRadians =CoordUtil.radiansToDegrees(this.verticalAngle);
-                    // horizontalDistance is only computed when the conversion yields a value.
+                    // horizontalDistance is only computed when the conversion yields a value. It
+                    // follows the corrected slope distance, not the measured one.
                     if(vRadians !=null){
                         this.horizontalDistance=CoordUtil.computeDistance(this.slopeDistance,vRadians);
                     }
